Ad requests, impressions and click reports send whatever coordinates and accuracy they are handed. A missing or broken fix goes to the server as the text "NaN", or as a latitude or longitude outside the valid range. A NaN or infinite accuracy makes the whole body fail to build. In a click report, that one bad record loses the entire batch. Unusable coordinates should be left out, and an accuracy should be sent only when it is usable and there are coordinates to go with it. Valid location data must go out exactly as it does today.

Every body starts in buildBaseJson. It writes the caller's coordinates unconditionally with json.put("lat", String.valueOf(lat)) and the same for lon. The comment above those lines says this is deliberate: turning the number into a string means a NaN becomes the text "NaN" instead of making put throw. That keeps the request alive, but the server then gets a location key whose value is not a location. An infinite value goes out as "Infinity". A latitude of 123.0 or a longitude of -400.0 goes out as if it were real. Nothing in the lines checks the range.

Accuracy is handled differently, and less safely. buildWebviewAdReq and buildWebviewAdImp both call json.put("locationAccuracy", locationAccuracy) with a float. That resolves to the double overload of put. JSONObject rejects non-finite doubles there, as the buildBaseJson javadoc already says for density. So a caller that passes Float.NaN for an unknown accuracy gets a JSONException from either builder and sends nothing.

The click report has the same problem per record, and it is worse there. The loop puts getLocationAccuracy() straight into each item. A single record with a NaN accuracy throws inside the loop, and the exception is rethrown through sneakyThrow. The whole batch of clicks is lost, not just the bad item. The per-item lat and lon use String.valueOf just as the base does, so they carry the same "NaN" and out-of-range problem.

The server can already cope with a body or item that has no lat, lon or locationAccuracy. removeLocationFields produces exactly that shape whenever a poiId is non-empty. So leaving unusable values out adds no new shape to the protocol. It reuses one the server probably handles today, and it beats both sending junk and failing. Valid values must keep their current form: coordinates as decimal strings, accuracy as a number, both under the same keys.

I am choosing omission over substitution. The class has public cachedLatitude and cachedLongitude fields, and falling back to them looks tempting. But nothing here writes to them, other code may own them, and reporting a stale position as current is a different decision. Clamping out-of-range values is wrong for the same reason: it invents a place. Dropping the keys is the only option that claims nothing.

The rules go into small private helpers so that all three builders and the click items apply them the same way. isUsableLatitude accepts -90 to 90 inclusive and isUsableLongitude accepts -180 to 180 inclusive. A plain range comparison is enough for both, because NaN fails every comparison and the infinities lie outside the range. isUsableAccuracy needs explicit NaN and infinity checks plus a check for not negative. Zero stays usable, because a valid fix can report zero. A negative value such as -1 is a common "unknown" marker, and it is dropped.

putLocation writes lat and lon only when both are usable, and reports whether it wrote them. If either is bad, neither key is written, since a lone latitude locates nothing. It keeps the String.valueOf form, so a usable 25.0 still becomes "25.0". putAccuracy writes locationAccuracy only when the object already has a lat key and the accuracy is usable. An accuracy with no position to qualify is meaningless. Both helpers log a warning under the existing "SDK" tag when they reject an unusable value, so a bad fix can still be traced.

putAccuracy takes a double rather than a float. The builders pass floats, which widen implicitly. The click record's getLocationAccuracy is probably a float too, but a double parameter compiles either way. The value that reaches put is the same widened double that put received before, so the numbers on the wire do not change. putLocation likewise takes doubles. ClickRecord's getLatitude and getLongitude are probably primitive doubles, which these calls would need. That should be confirmed. A boxed null would now unbox and throw where String.valueOf used to print "null".

In buildBaseJson, the lat and lon puts are replaced by putLocation at the same position, so key order in the LinkedHashMap-backed object stays the same for valid input. The "Using real location gps address" log and the two value logs now run only when coordinates were actually placed. The stale comment about NaN becoming "NaN" is replaced. ts, cell fields and density are untouched, and density keeps its documented JSONException on NaN. That is a device property, not part of this problem.

In buildWebviewAdReq and buildWebviewAdImp, the accuracy put becomes putAccuracy in the same spot. Both builders still declare JSONException, so their signatures do not change. In the impression builder, the poiId stripping still works unchanged, because removeLocationFields already skips absent keys. The impression's comment example needs mending: an empty poiId now keeps lat only when the coordinates were usable. The ad request's javadoc also needs to say that accuracy is conditional.

In the click loop, the two String.valueOf puts become one putLocation call, and the accuracy put becomes putAccuracy. A record with a NaN accuracy now yields an item with its coordinates, if usable, and no accuracy, and the rest of the batch is still sent. Per-item poiId stripping still follows. The comment saying the top-level lat and lon remain needs a qualifier, because they now remain only when usable. The class header and the two javadocs that describe location handling are updated to match.

Two examples. Take buildWebviewAdReq with lat NaN, lon 121.5 and accuracy 10f. Today it produces "lat":"NaN", "lon":"121.5" and "locationAccuracy":10.0. After the change, the body has none of those three keys and everything else is unchanged. Take lat 25.0, lon 121.5 and accuracy Float.NaN. Today that throws JSONException. After the change, it produces "lat":"25.0" and "lon":"121.5" with no locationAccuracy. A click list whose second record has a NaN accuracy throws today and loses every item. After the change, it gives an adClickItemList with both items, the second lacking locationAccuracy.

Tests should pin down the boundaries. Latitude 90.0 and -90.0 and longitude 180.0 and -180.0 are kept. Latitude 90.0001 is dropped, and it drops lon with it. Accuracy 0 is kept, while -1, NaN and positive infinity are dropped. A usable accuracy with unusable coordinates produces no accuracy key. Tests should also check that a valid fix serialises exactly as before, and that the poiId stripping in impressions and click items still removes all three keys when they are present.

@@ -4,7 +4,9 @@
  * and license key and tags it "webviewAdReq". The public builders then add keys or overwrite
  * existing ones, method included. When a point-of-interest id is non-empty, removeLocationFields
  * strips lat, lon and locationAccuracy from that object. Click reports nest one object per record
- * under adClickItemList.
+ * under adClickItemList. Coordinates that are not finite or fall outside the valid latitude and
+ * longitude ranges are left out instead of being sent, and locationAccuracy is sent only next to
+ * usable coordinates and only when it is finite and not negative.
  */
 package com.evrerio.adon.android.utils;
 
@@ -26,12 +28,13 @@
 	
 	/**
 	 * Body for fetching an ad: the base fields plus accuracy, requested slot size and user agent.
-	 * The method key stays "webviewAdReq" from the base.
+	 * The method key stays "webviewAdReq" from the base. Accuracy is included only when the base
+	 * received usable coordinates and the accuracy itself is usable.
 	 */
 	public static JSONObject buildWebviewAdReq(Context context, double lat, double lon, float locationAccuracy, String lcns_key, int reqWidth, int reqHeight, String useragent) throws JSONException
 	{
 		JSONObject json = AdRequestJsonBuilder.buildBaseJson(context, lat, lon, lcns_key);
-		json.put("locationAccuracy", locationAccuracy);
+		putAccuracy(json, locationAccuracy);
 		json.put("reqAdWidth", reqWidth);
 		json.put("reqAdHeight", reqHeight);
 		json.put("userAgent", useragent);
@@ -43,11 +46,12 @@
 		JSONObject json = AdRequestJsonBuilder.buildBaseJson(context, lat, lon, lcns_key);
 		// put replaces the base's "webviewAdReq" with the impression method name.
 		json.put("method", "webviewAdReqImp");
-		json.put("locationAccuracy", locationAccuracy);
+		putAccuracy(json, locationAccuracy);
 		json.put("adId", adId);
 		json.put("poiId", poiId);
 		// Any poiId other than "" strips the coordinates and accuracy, including null, since
-		// "".equals(null) is false. For example, "p1" yields no lat key, while "" keeps lat.
+		// "".equals(null) is false. For example, "p1" yields no lat key, while "" keeps lat
+		// whenever the coordinates were usable.
 		if (!"".equals(poiId)) {
 			return removeLocationFields(json);
 		} else {
@@ -58,7 +62,7 @@
    /**
     * Shared start of every body. Each call queries DeviceInfo, NetworkStatus and CaptchaLoader
     * again, so values reflect the device at call time. put throws JSONException on a NaN or
-    * infinite density.
+    * infinite density. Coordinates go through putLocation, so unusable ones leave lat and lon out.
     */
    private static JSONObject buildBaseJson(Context context, double lat, double lon, String lcns_key) throws JSONException
    {
@@ -107,13 +111,13 @@
     	json.put("density", density);
     	json.put("macAddress", macAddress);
        
-		Log.v("SDK", "Using real location gps address");
-		// Coordinates are sent as strings, so 25.0 becomes "25.0" and a NaN becomes "NaN" instead
-		// of making put throw.
-		json.put("lat", String.valueOf(lat));
-		json.put("lon", String.valueOf(lon));
-		Log.v("SDK", String.valueOf(lat));
-		Log.v("SDK", String.valueOf(lon));
+		// Usable coordinates are sent as strings, so 25.0 becomes "25.0". A NaN, an infinity or
+		// an out-of-range value leaves both keys out rather than sending something like "NaN".
+		if (putLocation(json, lat, lon)) {
+			Log.v("SDK", "Using real location gps address");
+			Log.v("SDK", String.valueOf(lat));
+			Log.v("SDK", String.valueOf(lon));
+		}
 		json.put("cellId", cellId);
 		json.put("lac",lac);
 		json.put("mcc",mcc);
@@ -130,7 +134,9 @@
     * Each list element is cast to ClickRecord, so any other type throws ClassCastException and a
     * null list throws NullPointerException. An empty list gives an empty adClickItemList. Whatever
     * is thrown is caught and rethrown unchanged through sneakyThrow, so JSONException escapes
-    * without a throws clause.
+    * without a throws clause. Each item gets its lat and lon only when they are usable, and its
+    * locationAccuracy only beside them when usable, so a record with a NaN accuracy no longer
+    * makes the whole report fail.
     */
    public static JSONObject buildAdClickJson(Context c, double lat, double lon, String lc, List list){
    	try {
@@ -142,16 +148,15 @@
 	   			cli.put("adId", ((ClickRecord) list.get(i)).getAdId());
 	   			cli.put("licensekey", ((ClickRecord) list.get(i)).getLicenseKey());
 	   			cli.put("clickAt", ((ClickRecord) list.get(i)).getClickAt());
-	   			cli.put("lat", String.valueOf(((ClickRecord) list.get(i)).getLatitude()));
-	   			cli.put("lon", String.valueOf(((ClickRecord) list.get(i)).getLongitude()));
+	   			putLocation(cli, ((ClickRecord) list.get(i)).getLatitude(), ((ClickRecord) list.get(i)).getLongitude());
 	   			cli.put("cellId", ((ClickRecord) list.get(i)).getCellId());
 	   			cli.put("lac", ((ClickRecord) list.get(i)).getLac());
 	   			cli.put("mcc", ((ClickRecord) list.get(i)).getMcc());
 	   			cli.put("mnc", ((ClickRecord) list.get(i)).getMnc());
-	   			cli.put("locationAccuracy", ((ClickRecord) list.get(i)).getLocationAccuracy());
+	   			putAccuracy(cli, ((ClickRecord) list.get(i)).getLocationAccuracy());
 	   			cli.put("poiId", ((ClickRecord) list.get(i)).getPoiId());
 	   			// Stripping applies only to this item's object; the top-level lat and lon from
-	   			// buildBaseJson remain.
+	   			// buildBaseJson remain whenever they were usable.
 	   			if (!"".equals(((ClickRecord) list.get(i)).getPoiId())) {
 	   				cli = removeLocationFields(cli);
 	   			}
@@ -180,6 +185,55 @@
    		return json;
    }
    
+   /**
+    * True when lat is a latitude between -90 and 90 degrees inclusive. NaN fails both comparisons
+    * and the infinities fall outside the range, so no separate checks are needed.
+    */
+   private static boolean isUsableLatitude(double lat) {
+   		return lat >= -90.0 && lat <= 90.0;
+   }
+   
+   /**
+    * True when lon is a longitude between -180 and 180 degrees inclusive, for the same reasons.
+    */
+   private static boolean isUsableLongitude(double lon) {
+   		return lon >= -180.0 && lon <= 180.0;
+   }
+   
+   /**
+    * True when accuracy is finite and not negative. Zero stays usable.
+    */
+   private static boolean isUsableAccuracy(double accuracy) {
+   		return !Double.isNaN(accuracy) && !Double.isInfinite(accuracy) && accuracy >= 0.0;
+   }
+   
+   /**
+    * Puts lat and lon as decimal strings when both are usable and reports whether it did. When
+    * either is unusable neither key is written, since a lone coordinate locates nothing.
+    */
+   private static boolean putLocation(JSONObject json, double lat, double lon) throws JSONException {
+   		if (isUsableLatitude(lat) && isUsableLongitude(lon)) {
+   			json.put("lat", String.valueOf(lat));
+   			json.put("lon", String.valueOf(lon));
+   			return true;
+   		}
+   		Log.w("SDK", "Leaving out unusable location " + lat + ", " + lon);
+   		return false;
+   }
+   
+   /**
+    * Puts locationAccuracy only when the object already holds coordinates and the accuracy is
+    * usable, so a NaN or infinite accuracy never reaches put. A float argument widens to double,
+    * which is the same put overload a float selects, so usable values are written unchanged.
+    */
+   private static void putAccuracy(JSONObject json, double accuracy) throws JSONException {
+   		if (!isUsableAccuracy(accuracy)) {
+   			Log.w("SDK", "Leaving out unusable location accuracy " + accuracy);
+   		} else if (json.has("lat")) {
+   			json.put("locationAccuracy", accuracy);
+   		}
+   }
+   
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
    		throw (T) thrown;
